When the five-seat template's layout lacks several required views, onCreateView fails with an exception that names only the first absent one. Someone repairing the layout fixes that id, runs again and meets the next, up to six times.

The failure should name every absent required view at once, in the present lookup order, separated by commas after the existing message text. With a single absent view the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong class, which still fails as a cast error once nothing is absent.

The view creation code inflates R.layout.gx and then looks for six children: mic_1, mic_2, mic_3, mic_4, mic_seat_container and owner_mic. Each lookup sits inside the null check of the one before it, and missingId is set to the id about to be checked. As soon as one lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns missingId into a resource name and throws a NullPointerException with it.

So the message is right about the one id it gives, but it says nothing about the rest. The cause is the shape of the code: a later lookup runs only if every earlier one has succeeded, and there is just one int to remember a failure in. Whatever comes after the first gap is never examined, and the exception reads as though only one view were absent.

That matters here because the six ids belong together. Somebody who reworks the seat grid is likely to rename or drop several seats in one go, and a failure that shows one id suggests a small slip where the whole group may be gone. Each repair then needs another build and another opening of the room before the next gap shows up.

Take a layout without mic_2 and owner_mic. At present seatOne is found, missingId becomes R.id.mic_2, seatTwo is null, and the text is "Missing required view with ID: " followed by the resource name of mic_2, in the form package:id/mic_2. Nothing hints at owner_mic. With the new code all six lookups run, the list holds the ids of mic_2 and owner_mic in that order, and the text is the same prefix followed by package:id/mic_2, package:id/owner_mic.

Now take a layout that lacks only mic_3. The present code ends with missingId equal to R.id.mic_3 and reports that one name. The new code collects a list of one element, and since the separator is written only before the second and later names, the result is character for character the same message. I want that, because anybody who searches for or matches the present text should not notice a difference in the ordinary case.

The way to get there is to flatten the nesting. I let a small private helper, findRequiredChild, do one lookup and note the id in a list if the result is null. The six calls then stand one below the other and none depends on another. After the last call I check the list once, and throw if it has anything in it. Only past that point does the code build the SeatGridBinding.

I consider keeping the nested blocks and running a second scan over the ids only when the first one fails. That leaves the success path alone, but it means a second list of the same six ids which has to be kept in step with the first, and a forgotten entry there would bring back exactly the incomplete message I am trying to remove. One pass that both finds and records has no such second list.

The casts need some thought, because today each one happens together with its lookup. If I left them there, a layout with mic_1 absent and mic_3 of some other class would get past mic_1, hit the cast on mic_3 and throw a ClassCastException, so the absent seat would go unreported. That would be worse than the present behaviour, which names mic_1. I therefore keep the looked-up children as plain View and cast them only as constructor arguments, after the check for absent ids.

This does shift one mixed case. If mic_1 has the wrong class and mic_2 is absent, the present code throws the ClassCastException at mic_1 before it ever looks for mic_2. The new code names mic_2 in the NullPointerException first, and the cast error appears once mic_2 is back. I think that is the right order, since the list of absent views is then always complete. If nothing is absent, a wrong class still ends in a ClassCastException as it does now.

The exception type stays NullPointerException, and the names still come from getResourceName on the inflated view's resources, so only the number of names can grow. The order follows the lookups, which I leave in their present sequence, so the first name in the new message is the one the old message would have given whenever no wrong class is involved. I join the names with a comma and a space, which cannot be confused with anything in the package:type/name form.

On the success path the result is the same. The constructor receives layout twice, then the four seats, the container and the owner seat, in the same argument order. The binding field is still assigned only after every check has passed, so a failed creation leaves it untouched just as before. The six lookups are the same ones a complete layout already goes through, and the extra cost is one empty list.

Callers have nothing to adapt. FiveJaldeVikTemplateProvider simply returns a new FiveJaldeVikTemplate, and neither the constructor nor the signature of onCreateView moves. Both helpers are private and static, so they add nothing to what a subclass or caller can reach. The class comment describes the lookup as a walk in order that ends in a SeatGridBinding, and I extend it to say what happens when children are absent, since that is now a deliberate property of the method. The new list also needs the two java.util imports.

A test should inflate variants of the layout, probably through a LayoutInflater that substitutes its own view. It should pin down four things: two absent ids that are not neighbours both appear in lookup order, all six absent gives six names, one absent gives exactly the present text, and a wrong class beside an absent id reports the absent id. A complete layout should still return the inflated root, so that the flattening is covered on the good path as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a chat template with one owner seat and four member seats. onCreateView inflates the
- * layout and looks up each required child in order, then stores them in a SeatGridBinding.
+ * layout and looks up each required child in order, then stores them in a SeatGridBinding. If any
+ * children are absent, it throws a single exception that names all of them in lookup order.
  * bindSeatViews copies those views into the seat map, with the owner at key 0 and mic_1 to mic_4
  * at keys 1 to 4. The view accessors return null until onCreateView has run, but bindSeatViews
  * throws in that case, so onCreateView must come first.
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +80,16 @@
         return BaseJaldeVikChatTemplateViewModel.class;
     }
 
+    // Returns the child with the given id. If there is none, adds the id to missingIds and returns
+    // null, so that the caller can go on to the next lookup.
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @Override public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -84,47 +98,39 @@
         // unused.
         View view = inflater.inflate(R.layout.gx, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Id of the child that is looked up, reported if it is missing
-        int missingId = R.id.mic_1;
-        // Each lookup first sets missingId to the id it is about to check, so the first absent
-        // child is the one reported. For example, if mic_3 is missing, missingId is R.id.mic_3
-        // when the exception is built.
-        DefaultSeatView seatOne = (DefaultSeatView) ViewBindings.findChildViewById(view, R.id.mic_1);
-        if (seatOne != null) {
-            missingId = R.id.mic_2;
-            DefaultSeatView seatTwo = (DefaultSeatView) ViewBindings.findChildViewById(view, R.id.mic_2);
-            if (seatTwo != null) {
-                missingId = R.id.mic_3;
-                DefaultSeatView seatThree = (DefaultSeatView) ViewBindings.findChildViewById(view, R.id.mic_3);
-                if (seatThree != null) {
-                    missingId = R.id.mic_4;
-                    DefaultSeatView seatFour = (DefaultSeatView) ViewBindings.findChildViewById(view, R.id.mic_4);
-                    if (seatFour != null) {
-                        missingId = R.id.mic_seat_container;
-                        ConstraintLayout ownerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                R.id.mic_seat_container);
-                        if (ownerContainer != null) {
-                            missingId = R.id.owner_mic;
-                            DefaultSeatOwnerView ownerSeat = (DefaultSeatOwnerView) ViewBindings.findChildViewById(view,
-                                    R.id.owner_mic);
-                            if (ownerSeat != null) {
-                                // The inflated ConstraintLayout is passed as both of the first two
-                                // arguments.
-                                SeatGridBinding inflate = new SeatGridBinding(layout, layout, seatOne, seatTwo,
-                                        seatThree, seatFour, ownerContainer, ownerSeat);
-                                Intrinsics.checkNotNullExpressionValue(inflate,"inflate(inflater)");
-                                this.binding = inflate;
-                                ConstraintLayout root = inflate.rootView;
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
+        // Ids of the required children that the layout lacks, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even if an earlier one found nothing. The children stay plain Views
+        // until the check below, so a child of the wrong class cannot hide an absent one.
+        View seatOne = findRequiredChild(view, R.id.mic_1, missingIds);
+        View seatTwo = findRequiredChild(view, R.id.mic_2, missingIds);
+        View seatThree = findRequiredChild(view, R.id.mic_3, missingIds);
+        View seatFour = findRequiredChild(view, R.id.mic_4, missingIds);
+        View ownerContainer = findRequiredChild(view, R.id.mic_seat_container, missingIds);
+        View ownerSeat = findRequiredChild(view, R.id.owner_mic, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The inflated ConstraintLayout is passed as both of the first two arguments.
+        SeatGridBinding inflate = new SeatGridBinding(layout, layout, (DefaultSeatView) seatOne,
+                (DefaultSeatView) seatTwo, (DefaultSeatView) seatThree, (DefaultSeatView) seatFour,
+                (ConstraintLayout) ownerContainer, (DefaultSeatOwnerView) ownerSeat);
+        Intrinsics.checkNotNullExpressionValue(inflate,"inflate(inflater)");
+        this.binding = inflate;
+        ConstraintLayout root = inflate.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the id into its "package:type/name" form.
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into its "package:type/name" form for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
